The comment page of a correct or coach teacher crashes when there is nothing to show yet. A missing or non-numeric score breaks the header, and a page of comments without items breaks the list. A teacher without comments is a normal case and should open like any other. Show such a score as zero stars with the text 0.0, and accept an empty page for both kinds of teacher. If a refresh comes back empty, the old rows should go, and loading more afterwards should start from the beginning. Teachers with scores and comments should look as they do now.

The weakness sits in the callbacks that receive a teacher's comments. Two of them take a page of rows, one for the correct list and one for the coach list, and two take the entity behind the header. All four assume that the teacher has already been rated and commented on. For a teacher who has not, that assumption turns an ordinary answer into an uncaught exception on the page.

On the list side, loadCorrectMoreSuccess reads listData.get(listData.size()-1) without asking whether there is a last item. With an empty list the index is -1, so the call throws. loadCoachMoreSuccess does the same with getCoachid in place of getCid. The comment above the correct version even states the requirement that the page hold at least one item, but nothing in either method enforces it.

The order of the statements matters as well. When clearData is true the old rows are removed first, and only then does the lookup throw. The adapter is never told about the removal, and neither refreshComplete nor loadMoreComplete is reached. So catching the exception further out would be a poor answer: it would leave a cleared list behind an adapter that still believes in the old rows, with the loading indicators still running.

On the header side, both success callbacks hand getComment_evaluation_score straight to Float.parseFloat. A null score gives a NullPointerException, and an empty string or a placeholder such as "--" gives a NumberFormatException. Since the score is the first thing set, the total and the praise tags are not filled either. What the server sends for an unrated teacher still has to be checked, but a score that is missing or blank is probably what it comes to.

For the list I treat a page without items as a valid page that adds nothing. The cursor lookup and the addAll run only when there is at least one item, and everything after them runs in every case. That way the adapter is notified and both indicators stop whether the page is full or empty. I count a null page as one without items too, because it means the same thing to this screen and the file already tests the tag list in that form.

The cursor needs a second thought. If a refresh clears ten rows and brings none, skipping the lookup alone would leave correctLastId pointing at a row that is no longer on screen, and the next load-more would continue after it. So I reset the cursor to the empty string at the moment the list is cleared. A page with items overwrites it at once, so the reset only shows when the refresh is empty.

An empty page that does not clear is the opposite case. There the rows on screen are still valid and the cursor still names the last of them, so it has to stay. Resetting it there would make the next load-more start over, and the presenter would probably answer with the first page again. Tying the reset to clearData keeps the two cases apart without another flag.

Take a correct list whose last row has cid "57". A refresh then delivers clearData true and an empty list. Under the present lines the rows are removed, get(-1) throws, and correctLastId is still "57". Under the new lines the rows are removed, correctLastId becomes "", the adapter is notified and the indicators end. With clearData false and the same empty list, the rows and "57" both remain.

For the score I want the stars and the text to agree. Guarding only the parse would give zero stars beside a blank field or beside "--", which reads like a layout fault. So an unusable score sets the rating to 0 and the text to "0.0". A usable one keeps the exact string it arrived with: "4.5" still gives 4.5 stars and the text "4.5", and "5" is not rewritten as "5.0". Under the present lines an empty string throws; under the new ones it gives no stars and "0.0".

Null and the empty string are tested before the parse, and only NumberFormatException is caught around it. I prefer that to catching everything, because a failure of some other sort in the header should not be passed off as a teacher without a rating. The text is assigned after the parse succeeds, so a string that fails to parse never reaches the view.

The two header callbacks carry the same statements apart from comments, so the score fix would have to be written twice and kept in step by hand. I move that filling into one private method that both callbacks call. The alternative, patching each copy, is smaller in thought but leaves the very duplication that lets one kind of teacher be fixed and the other forgotten. The list callbacks stay separate, since they differ in the backing list, the cursor field and the getter behind the cursor.

Moving the header code must not change what it does for a teacher with data. An entity that is null or has no data still leaves the score, the total and the tags untouched. The total keeps its wording, old tags are still removed before new ones are added, and the tag area is still hidden when there are none. I leave the trimming of tag names alone, because a tag without a name is a different matter from a teacher without comments. Both callbacks also go on hiding the empty view, so an unrated teacher gets a zero header above an empty list.

The comment on the cursor fields says that they are empty until a page arrives. That is no longer the whole story, because an empty page may arrive without setting them and an empty refresh sets them back, so it needs new wording. The comment about listData having to hold an item goes away along with the requirement. No signature in the contract changes, and CommentActivity and TutoringTeacherDetailActivity, which create this fragment with its plain constructor, can keep doing so.

A test should drive the callbacks directly for both kinds of teacher. It should pin an empty page with clearData true, checking that the list is empty and the cursor is "", and an empty page with clearData false, checking that the rows and the cursor survive. A page with items should still move the cursor to its last one. For the header, scores of null, "", "--" and "4.5" cover the branches, and the total should be filled in each of them. The coach versions deserve their own cases, because their cursor is read through a different getter.

@@ -89,8 +89,9 @@
     private List<TutoringTeacherPinglunEntity.DataBean.ContentBean> coachListData = new ArrayList<>();
     private TeacherCommentListAdapter adapter;
     /**
-     * Load-more cursors: the id of the last item received, empty until a page arrives. Refresh and
-     * the first load pass "" instead of these.
+     * Load-more cursors: the id of the last item received, empty until a page with items arrives
+     * and again after a refresh that brings none. Refresh and the first load pass "" instead of
+     * these.
      */
     private String correctLastId = "";
     private String coachLastId = "";
@@ -130,11 +131,15 @@
         // after it.
         if (clearData) {
             correctListData.clear();
-        }
-        // listData must hold at least one item, since get(size()-1) on an empty list throws. For
-        // example, a page ending with cid "57" makes the next load-more ask after "57".
-        correctLastId = listData.get(listData.size()-1).getCid();
-        correctListData.addAll(listData);
+            // The old cursor belongs to a row that is gone now.
+            correctLastId = "";
+        }
+        // A page without items adds no rows and does not move the cursor. Otherwise a page ending
+        // with cid "57" makes the next load-more ask after "57".
+        if (listData != null && listData.size()>0) {
+            correctLastId = listData.get(listData.size()-1).getCid();
+            correctListData.addAll(listData);
+        }
         adapter.notifyDataSetChanged();
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
@@ -144,11 +149,16 @@
     public void loadCoachMoreSuccess(boolean clearData, List<TutoringTeacherPinglunEntity.DataBean.ContentBean> listData) {
         if (clearData) {
             coachListData.clear();
-        }
-
-        // Coach pages use getCoachid as the cursor, not getCid.
-        coachLastId = listData.get(listData.size()-1).getCoachid();
-        coachListData.addAll(listData);
+            // The old cursor belongs to a row that is gone now.
+            coachLastId = "";
+        }
+
+        // Coach pages use getCoachid as the cursor, not getCid. A page without items adds no rows
+        // and does not move the cursor.
+        if (listData != null && listData.size()>0) {
+            coachLastId = listData.get(listData.size()-1).getCoachid();
+            coachListData.addAll(listData);
+        }
         adapter.notifyDataSetChanged();
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
@@ -168,26 +178,7 @@
     @Override
     public void getCorrectDataSuccess(TutoringTeacherPinglunEntity entity) {
         empty.setVisibility(View.GONE);
-        if(entity != null && entity.getData() != null) {
-            // The score string must parse as a float: null throws NullPointerException and
-            // non-numeric text throws NumberFormatException. For example, "4.5" gives 4.5 stars
-            // and the same text in tvScore.
-            star.setRating(Float.parseFloat(entity.getData().getComment_evaluation_score()));
-            tvScore.setText(entity.getData().getComment_evaluation_score());
-            commentNum.setText("共"+entity.getData().getTeacher_comment_total()+"条评论");
-            if(entity.getData().getTag_praise_num() != null && entity.getData().getTag_praise_num().size()>0) {
-                commentLayout.setVisibility(View.VISIBLE);
-                // Old tags are removed first so a refresh does not stack a second set of labels.
-                commentLayout.removeAllViews();
-                for (int i = 0; i < entity.getData().getTag_praise_num().size(); i++) {
-                    // Each tag name is trimmed before it becomes a label; a null name throws here.
-                    TextView textView = buildLabel(entity.getData().getTag_praise_num().get(i).getTag_name().trim());
-                    commentLayout.addView(textView);
-                }
-            } else {
-                commentLayout.setVisibility(View.GONE);
-            }
-        }
+        showHeader(entity);
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
     }
@@ -195,21 +186,7 @@
     @Override
     public void getCoachDataSuccess(TutoringTeacherPinglunEntity entity) {
         empty.setVisibility(View.GONE);
-        if(entity != null && entity.getData() != null) {
-            star.setRating(Float.parseFloat(entity.getData().getComment_evaluation_score()));
-            tvScore.setText(entity.getData().getComment_evaluation_score());
-            commentNum.setText("共"+entity.getData().getTeacher_comment_total()+"条评论");
-            if(entity.getData().getTag_praise_num() != null && entity.getData().getTag_praise_num().size()>0) {
-                commentLayout.setVisibility(View.VISIBLE);
-                commentLayout.removeAllViews();
-                for (int i = 0; i < entity.getData().getTag_praise_num().size(); i++) {
-                    TextView textView = buildLabel(entity.getData().getTag_praise_num().get(i).getTag_name().trim());
-                    commentLayout.addView(textView);
-                }
-            } else {
-                commentLayout.setVisibility(View.GONE);
-            }
-        }
+        showHeader(entity);
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
     }
@@ -293,6 +270,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the score, the total and the praise tags for either kind of teacher. An entity without
+     * data leaves them as they are.
+     */
+    private void showHeader(TutoringTeacherPinglunEntity entity) {
+        if(entity == null || entity.getData() == null) {
+            return;
+        }
+        showScore(entity.getData().getComment_evaluation_score());
+        commentNum.setText("共"+entity.getData().getTeacher_comment_total()+"条评论");
+        if(entity.getData().getTag_praise_num() != null && entity.getData().getTag_praise_num().size()>0) {
+            commentLayout.setVisibility(View.VISIBLE);
+            // Old tags are removed first so a refresh does not stack a second set of labels.
+            commentLayout.removeAllViews();
+            for (int i = 0; i < entity.getData().getTag_praise_num().size(); i++) {
+                // Each tag name is trimmed before it becomes a label; a null name throws here.
+                TextView textView = buildLabel(entity.getData().getTag_praise_num().get(i).getTag_name().trim());
+                commentLayout.addView(textView);
+            }
+        } else {
+            commentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the score as stars and as text; "4.5" gives 4.5 stars and the same text. A teacher
+     * without a usable score gets no stars and "0.0".
+     */
+    private void showScore(String score) {
+        float rating = 0f;
+        String scoreText = "0.0";
+        if (!TextUtils.isEmpty(score)) {
+            try {
+                rating = Float.parseFloat(score);
+                scoreText = score;
+            } catch (NumberFormatException e) {
+                // Not a number, so the zero score set above stays.
+            }
+        }
+        star.setRating(rating);
+        tvScore.setText(scoreText);
     }
 
     /**
